The exam screen forgets parts of itself when Android recreates it, for example after a rotation or after the process comes back from the background. The start page can replace the title with the name it loads from the server. On recreation the title falls back to the name passed in the Intent. The completion page also reads the exam name from the activity, so it gets that older name too. The recorded exam state also resets to the start page even when the question page is on screen. After recreation, the title and the recorded page should match what the user was looking at.

On every creation, initData reads the exam name from the Intent under "examName", turns null into an empty string, appends the 考试 suffix when it is missing, and calls setTitle. It runs again when the activity is recreated. Later, setExamTitle can overwrite mExamName with the name the start page fetched, and getExamName hands that value out. Nothing keeps that value across recreation. The Intent is the only source initData consults, so a title that came through setExamTitle is lost whenever the system rebuilds the activity.

Take an Intent name of "护理". Today the first launch shows "护理考试". When the start page calls setExamTitle("高级护理"), the title becomes "高级护理考试". After a rotation, initData reads "护理" again and shows "护理考试". getExamName then returns "护理考试" as well. I expect the completion page to read it through getExamName and show the stale name. With the fix, the saved "高级护理考试" comes back. It already ends with 考试, so the suffix rule leaves it alone and the title stays as it was before the rotation.

The second gap is mCurrentState. It starts as STATE_EXAM_START and only changes inside the REPLACE_EXAM observer. On recreation the else branch of initData recovers the fragment from the container, but the state field keeps its default. If the question page was showing, the fragment field points at an ExamFragment while mCurrentState says 0. With the fix, the same case gives 1.

For the title, I plan to save mExamName in onSaveInstanceState under its own private key. initData then reads that key when a saved Bundle exists, after the Intent values are read. A saved value wins over the Intent name, and the existing null check and suffix rule still run on whatever remains. If the Bundle lacks the key, the Intent path behaves exactly as it does today. I use a different key string from the Intent's "examName" so the two sources cannot be confused. The key lives only in the instance state, so no server or stored format depends on it.

For the state, I don't save the integer. I derive it from the fragment that initData already finds in the container. An ExamFragment maps to STATE_EXAM_ING, an ExamCompleteFragment to STATE_EXAM_COMPLETE, and anything else, including an empty container, to STATE_EXAM_START. That matches how the observer treats unknown integers. Deriving the state is more robust than storing it: the fragment the system restores decides what is on screen, so the state cannot drift from it. The mapping is a small private helper placed next to the other private logic.

The alternative is to re-post the saved state on REPLACE_EXAM, or to replace the restored fragment in initData. That would rebuild the page the user was on, throw away the restored fragment's own state, and play the slide animation for no reason. The fragment manager already restores the right page, so the activity only needs its own fields brought back in line.

A few edge cases. setExamTitle with a null title already throws, and initData never leaves mExamName null, so the saved value is never null in practice. Even so, the restore skips a null string rather than trusting it. A fresh launch has no Bundle, so the start fragment is still added and the state stays at its default. The comment on the fragment field still holds, because it already mentions the fragment found after recreation. onBackPressed is unchanged, and its ExamFragment check now agrees with mCurrentState after recreation. Toolbar visibility is not restored. The code shows no rule for the completion page beyond leaving the toolbar as it was, so I leave that alone. The override of onSaveInstanceState calls super first, so the fragment manager still saves its own state.

A test should recreate the activity after setExamTitle("高级护理") and check that both the title and getExamName give "高级护理考试". It should recreate once more with no setExamTitle call and check that the Intent name with the suffix is still used. It should also post STATE_EXAM_ING, recreate, and check that mCurrentState is 1 and that Back still opens the commit dialog rather than finishing.

@@ -51,6 +51,11 @@
     private String courseId;
     private int inExam;
     /**
+     * Instance-state key for the shown title, since a title set through setExamTitle does not
+     * come from the Intent and would otherwise be lost on recreation.
+     */
+    private static final String KEY_EXAM_NAME = "savedExamName";
+    /**
      * Holds the fragment last put in the container by the event handler or found after recreation.
      * On first creation it stays null until a state event arrives, because the initial start
      * fragment is not stored here.
@@ -88,6 +93,14 @@
         inExam = getIntent().getIntExtra("inExam", 1);
         mExamName = getIntent().getStringExtra("examName");
         courseId = getIntent().getStringExtra("courseId");
+        // A recreated activity keeps the title it showed last, which may have come from
+        // setExamTitle rather than from the Intent.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_EXAM_NAME);
+            if (savedName != null) {
+                mExamName = savedName;
+            }
+        }
         // A null name becomes empty so that endsWith can run. An empty name then turns into just
         // the suffix.
         if (mExamName == null) {
@@ -105,6 +118,7 @@
                     .commit();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.examination_content);
+            mCurrentState = stateOf(fragment);
         }
         initEventBus();
     }
@@ -143,6 +157,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXAM_NAME, mExamName);
+    }
+
+    // Maps the fragment in the container to the exam state it stands for. An empty container or
+    // an unknown fragment counts as the start page, like unknown states on REPLACE_EXAM.
+    private int stateOf(@Nullable Fragment current) {
+        if (current instanceof ExamFragment) {
+            return STATE_EXAM_ING;
+        }
+        if (current instanceof ExamCompleteFragment) {
+            return STATE_EXAM_COMPLETE;
+        }
+        return STATE_EXAM_START;
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.showToast(this, message);
